Every page the product media slider has built stays attached for as long as the pager lives, even after the user scrolls far past it. On galleries with several videos that keeps every video page in memory. Let a screen choose what happens to scrolled-away pages: keep them all, keep only image pages, or keep none. Screens that make no choice must behave as they do today.

`destroyItem` is overridden with nothing but a comment, so the removal that `FragmentStatePagerAdapter` normally does there never happens. `ViewPager` still calls it once a page leaves the off-screen limit, but the fragment remains attached with its view. That makes swiping back cheap, and the comment says it is intentional, so I should not reverse it for everybody. The cost is that memory grows with each page visited. A `ProductVideoFragment` is probably the expensive kind, since it most likely holds a player as well as a view.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter after `aspectRatio`, with a default that keeps every page. Kotlin callers passing three arguments still compile and get the same result. A Boolean would cover only two of the three wanted outcomes, and two Booleans would allow combinations that mean nothing, so an enum nested in the class fits better: `PageRetention` with `ALL`, `IMAGES_ONLY` and `NONE`. Lowering the pager's off-screen limit is no alternative, because it only makes `ViewPager` call `destroyItem` sooner, and today that call does nothing.

For `IMAGES_ONLY` I need to know whether the page is a video. I check the `object` argument against `ProductVideoFragment` and do not look up the media entry at that position. The argument is the fragment really on the pager, and an entry marked as video can still end up with an image page when building the video page fails. Such a page is an image as far as memory is concerned and should be kept. When a page is to be released, I delegate to `super.destroyItem`, which saves the fragment's state, forgets the instance and queues its removal. On return, the base class asks `getItem` for a new fragment and hands it the saved state. How well a video resumes then depends on what `ProductVideoFragment` saves, which still has to be checked before a screen opts in.

Take a gallery with a video at position 0 and images at positions 1 to 4, and an off-screen limit of 1. When the user reaches position 2, `ViewPager` calls `destroyItem` for position 0. At present nothing happens and the video fragment stays attached; with `ALL` that is still so. With `IMAGES_ONLY` the video fragment is removed, while the image at position 1 stays attached once the user moves on to position 3. With `NONE` both are removed.

A test should pin down the default first: after scrolling away, the fragment at position 0 is still added. It should then check that `IMAGES_ONLY` removes a video page and keeps an image page, that a video entry shown through the image fallback is kept, and that `NONE` removes both kinds. Scrolling back to a released position should show a page again. The comment on `destroyItem` also has to change, because it says that the method is empty.

@@ -22,9 +22,24 @@
 class SubscriptionImageSliderAdapter(
     fm: FragmentManager,
     val list: List<ProductResponseModel.Category.Product.ProductMedia>,
-    val aspectRatio: String
+    val aspectRatio: String,
+    val pageRetention: PageRetention = PageRetention.ALL
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Which pages stay attached after they are scrolled out of the pager's off-screen limit.
+     */
+    enum class PageRetention {
+        /** Every page stays attached, so scrolling back never rebuilds one. */
+        ALL,
+
+        /** Image pages stay attached, video pages are released. */
+        IMAGES_ONLY,
+
+        /** Every page is released. */
+        NONE
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -66,10 +81,18 @@
     }
 
     /**
-     * Leaving this empty skips the base class's fragment removal, so pages stay attached after
-     * scrolling away.
+     * Skips the base class's fragment removal for pages that [pageRetention] keeps. A released
+     * page has its state saved by the base class and is built again when the user returns to it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Pages are intentionally left in place
+        val release = when (pageRetention) {
+            PageRetention.ALL -> false
+            // Check the fragment itself, as a video entry may have fallen back to an image page
+            PageRetention.IMAGES_ONLY -> `object` is ProductVideoFragment
+            PageRetention.NONE -> true
+        }
+        if (release) {
+            super.destroyItem(container, position, `object`)
+        }
     }
 }
